The push service hides every failure. When a notification's download or install action arrives without its file name or download URI, the service either does nothing or, for install with an empty name, tries to install the download folder itself. If the push server cannot be reached or the server address is bad, nothing says so. Bound clients should get a callback of type "error" whose value names the failing action (or "connect") and the cause. Callers can then show or handle it instead of the user seeing a notification click do nothing.

Right now `onStartCommand` runs everything inside one try block whose catch is empty. The download case passes `intent.getStringExtra("downUri")` and `intent.getStringExtra("fileName")` straight to `ServiceUtils.downloadApk`. The install case builds `new File(FileHelper.getDownloadPath(), intent.getStringExtra("fileName"))`. Whatever goes wrong, whether a missing extra, a missing FileProvider or no activity for the install intent, ends in that empty catch. The only visible result is that nothing happens.

Take an install intent whose "fileName" extra is absent. `new File(parent, null)` throws a NullPointerException. The empty catch swallows it, the service returns 1, and the click is lost with no trace. With "fileName" set to the empty string the result is worse. `new File(dir, "")` resolves to the download directory itself, and `exists()` is true. So `installApk` hands the directory to the package installer. I want both cases to stop before touching the file system and to report "cn.net.allario.android.service.push.install: missing fileName" to the bound clients. The download case gets the same treatment. A null or empty `downUri` or `fileName` is reported as missing instead of being passed on. I also want the install fallback that downloads a missing file to report when it has no URI to download from.

The connection side is just as quiet. In `openWebSocket` the connect thread ignores both a false result from `connectBlocking` and any exception it throws. The outer catch, which handles a bad URI or a failed construction, only sets `client = null`. A bound activity has no way to tell "not connected yet" from "cannot connect at all".

The channel for reporting already exists. `notifyCallbacks(type, value)` broadcasts to every registered `JftPushCallback`, and the socket client already uses it with type "push" and value "new" so activities can refresh. I use the same channel with type "error", so no new AIDL method or callback interface is needed. Every bound client gets the report through what it already registers. A client that only reacts to "push" is unaffected, and a client that switches on type can pick up "error". The value has the form "where: why". `where` is the intent action for `onStartCommand` failures and "connect" for socket failures. `why` is a short fixed text, or for exceptions the simple class name followed by the message when there is one. Some exceptions, like a bare NullPointerException, have no message, so the class name alone still says something.

I considered logging through Android's log instead. But nothing in this class writes to the log. The point is to let the bound UI react, and a log line cannot reach it. I also considered throwing or changing the return value of `onStartCommand`. I reject that: the service must stay sticky and alive, and the return of 1 stays exactly as it is.

One edge case needs care in the connect thread. `openWebSocket` closes the previous socket before creating a new one. `bindClient` can therefore close a socket that another thread is still blocking on in `connectBlocking`. That old attempt then fails, but the failure is expected and reporting it would be noise. The same holds after `onDestroy`, which sets `destroyed` and calls `closeWebSocket`. So connect failures are reported only while `destroyed` is false and `client` still refers to that same socket. A refused connection to a current socket gives "connect: connect failed". A socket that was superseded stays silent.

The outer catch in `openWebSocket` keeps `client = null`, so the next check still retries after the interval. It now also reports "connect: " plus the exception text. A URISyntaxException's message probably includes the offending address, which helps. The early return when `state.isReady()` is false stays silent on purpose, because that is the normal state before `bindClient` runs.

Several behaviours stay as they are. The catch in `onStartCommand` still keeps the service running and still returns 1. The reconnect timing does not change. `sendMessage` still drops commands silently when no socket is open. A notification click with no bound client reports into an empty callback list, which does no harm, since `notifyCallbacks` simply loops zero times. Errors from `installApk`, such as a missing FileProvider (IllegalArgumentException) or no installer activity, reach the outer catch and are reported with the install action as the location.

Beyond the listed cases, one behaviour changes. An empty `downUri` or `fileName` used to be passed on and is now refused. I judge that correct, since neither can name a real download.

A test should check these cases. An install intent without "fileName" produces exactly one "error" callback whose value starts with the install action and does not throw. An install intent with "fileName" empty no longer starts an activity. A download intent missing "downUri" never calls `downloadApk`. A connection attempt to an unreachable server reports "connect: connect failed" once. An attempt cancelled by a second `bindClient` reports nothing.

@@ -136,17 +136,36 @@
                     break;
                 }
                 case "cn.net.allario.android.service.push.download": {
-                    // The URI and file name come from the intent's extras.
-                    ServiceUtils.downloadApk(this, intent.getStringExtra("downUri"), intent.getStringExtra("fileName"));
+                    // The URI and file name come from the intent's extras. Without either one
+                    // nothing can be downloaded, and the bound clients are told why.
+                    String downUri = intent.getStringExtra("downUri");
+                    String fileName = intent.getStringExtra("fileName");
+                    if (downUri == null || downUri.isEmpty() || fileName == null || fileName.isEmpty()) {
+                        reportError(action, "missing downUri or fileName");
+                        break;
+                    }
+                    ServiceUtils.downloadApk(this, downUri, fileName);
                     break;
                 }
                 case "cn.net.allario.android.service.push.install": {
                     // 安装包已下载时直接安装，否则先下载
-                    File file = new File(FileHelper.getDownloadPath(), intent.getStringExtra("fileName"));
+                    // An empty name would point at the download directory itself, so it counts as
+                    // missing.
+                    String fileName = intent.getStringExtra("fileName");
+                    if (fileName == null || fileName.isEmpty()) {
+                        reportError(action, "missing fileName");
+                        break;
+                    }
+                    File file = new File(FileHelper.getDownloadPath(), fileName);
                     if (file.exists()) {
                         installApk(file);
                     } else {
-                        ServiceUtils.downloadApk(this, intent.getStringExtra("downUri"), intent.getStringExtra("fileName"));
+                        String downUri = intent.getStringExtra("downUri");
+                        if (downUri == null || downUri.isEmpty()) {
+                            reportError(action, "file not downloaded and missing downUri: " + fileName);
+                            break;
+                        }
+                        ServiceUtils.downloadApk(this, downUri, fileName);
                     }
                     break;
                 }
@@ -160,6 +179,8 @@
                     break;
             }
         } catch (Exception e) {
+            // The service keeps running, but the bound clients learn which action failed and why.
+            reportError(action, errorText(e));
         }
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
@@ -245,6 +266,29 @@
             }
         }
         callbacks.finishBroadcast();
+    }
+
+    /**
+     * 向所有注册的回调报告错误: type为"error", value为出错的位置和原因
+     */
+    private void reportError(String where, String message) {
+        notifyCallbacks("error", where + ": " + message);
+    }
+
+    /**
+     * Only the attempt that is still current reports, so a socket closed by a newer open or by
+     * onDestroy does not show up as a failure.
+     */
+    private void reportConnectError(PushSocketClient socket, String message) {
+        if (!destroyed && client == socket) {
+            reportError("connect", message);
+        }
+    }
+
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? name : name + " " + message;
     }
 
     /**
@@ -277,19 +321,23 @@
                     public final void run() {
                         try {
                             // A false result or an exception leaves the socket unconnected, and no
-                            // first message is sent.
+                            // first message is sent. The failure is reported to the bound clients.
                             if (socket.connectBlocking()) {
                                 state.recordStepTime(1);
                                 sendMessage("first", state.deviceId);
+                            } else {
+                                reportConnectError(socket, "connect failed");
                             }
                         } catch (Exception e) {
+                            reportConnectError(socket, errorText(e));
                         }
                     }
                 }.start();
             } catch (Exception e) {
                 // A bad URI or a failed construction leaves no client, so the next check tries
-                // again.
+                // again. The bound clients are told why this attempt could not start.
                 client = null;
+                reportError("connect", errorText(e));
             }
         }
     }
